Two message types that accidentally share a numeric code or a string key go unnoticed today: lookups quietly resolve to whichever comes first, so messages are treated as the wrong kind. Such a clash should fail immediately, naming both types and the shared value. Existing types must keep resolving as they do.

MessageType rests on a promise that exists only as a comment: each code is unique, so the first match parseFromCode finds is the only one. The fields are a plain int and a plain String, and nothing compares them across constants. The key has the same need but carries no such remark. If someone adds a message kind and copies a code already in use, the enum still compiles, and the later constant can never come back from a lookup by that code. The wrong type then flows on to callers with no hint of where it came from.

I want that mistake to stop the program with a message that says what to fix. The enum's static initializer is the right moment, because it runs after all constants are built and before any lookup can return. Checking inside parseFromCode would repeat the work on every call and would only notice a clash when the affected code happened to arrive. The constructor is no better, since values() is not usable there. A pairwise loop needs no import, and it runs once over a small set, so I prefer it to building maps.

Suppose a new constant MESSAGE_TYPE__X is declared last with code 5. At present parseFromCode(5) returns MESSAGE_TYPE__GROUP_COUPON_NOTIFY and the new constant is unreachable by code. With the check, first use of the enum throws an IllegalStateException reading "MESSAGE_TYPE__GROUP_COUPON_NOTIFY and MESSAGE_TYPE__X share the code 5". With the constants as they stand, parseFromCode(5) still gives the same constant and parseFromCode(99) still falls back to MESSAGE_TYPE__UNKNOWN: an unrecognised incoming code is a matter of data, not a programming error, so that fallback stays.

Java wraps the exception in an ExceptionInInitializerError, so the text appears as its cause. That is abrupt, but only a faulty declaration can trigger it, and any run that touches the enum exposes it before release. The comment on the code field should point to the enforcement, and the key deserves the same note. A test should load the enum and confirm that every constant comes back from its own code and its own key, which also pins that the current set passes the check.

@@ -112,10 +112,14 @@
         MESSAGE_TYPE__UNKNOWN(18, "MESSAGE_TYPE__UNKNOWN");                              //未知消息
 
         /**
-         * Unique across constants, so the first match parseFromCode finds is the only one.
+         * Unique across constants, as the static block below enforces, so the first match
+         * parseFromCode finds is the only one.
          */
         private int code;
 
+        /**
+         * Unique across constants too, enforced in the same place for parseFromKey.
+         */
         private String key;
 
         MessageType(int code, String key) {
@@ -129,6 +133,25 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Fails on first use of the enum if two constants share a code or a key, since the parse
+         * methods would otherwise never return the later one.
+         */
+        static {
+            MessageType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    String pair = types[i].name() + " and " + types[j].name();
+                    if (types[i].code == types[j].code) {
+                        throw new IllegalStateException(pair + " share the code " + types[i].code);
+                    }
+                    if (types[i].key.equals(types[j].key)) {
+                        throw new IllegalStateException(pair + " share the key " + types[i].key);
+                    }
+                }
+            }
         }
 
         /**
